Salon report, sort and style ranking logs get exactly one chance to be sent. If that send throws, the log is lost and no local copy is saved.

Callers of `send` and `sendStyleRanking` should be able to ask for more than one attempt, with a one-second pause between attempts. Attempts count separately for the report log and the sort log, so a log that has gone out is never sent again because a later step failed. A failed local save must not cause a resend. Callers that ask for nothing keep the single attempt, and a count below one still sends once.

Today `sendSalonReportLog` calls the report repository once, saves the local copy, and then does the same with the sort log when the segment is a `SalonReportAndSortLogSegment`. Any exception leaves the function and ends in the catch inside `send`, which writes "Salon Report :Error" at debug level. `sendStyleRanking` has the same shape with its own catch. One brief network fault is therefore enough to lose a log for good, since the save comes after the send and never runs.

A caller can't repair this from outside. `send` launches in `GlobalScope` and returns at once, and `sendStyleRanking` swallows its exception, so neither tells the caller that it failed. Even if they did, calling `send` again would be wrong for a segment with a sort log: when only the sort send failed, a second call would also send the report log again and save it twice. The repeat has to sit around each repository call, inside this class.

So I give both public functions an optional `maxAttempts`, defaulting to 1, and pass it to a small private helper that wraps only the `sendLog` call. The saves stay outside the helper. If a save throws after a good send, the exception goes where it goes now and nothing is sent twice. The order also holds: the sort log still waits for the report send and save to succeed.

I considered a constructor setting, but `SalonReportService_Factory` builds the class from Java with five arguments, and a plain Kotlin default would not give Java a five-argument constructor. A per-call option also fits better, because a screen view and a background ranking upload need not want the same persistence. The return type of `send` has to stay `Unit`, since `KireiGalleryDetailActivityPresenter` declares its own function as `Unit` and returns the call directly.

The default must be one attempt rather than something more generous. An exception doesn't prove that the server missed the log; the request may have arrived and only the reply been lost. Repeating can then count a report twice, so it should be a choice the caller makes knowingly. With the default, the helper goes straight to its final call, without a pause, and an exception travels on exactly as before.

Take a segment with a sort log whose sort send throws once and then works. Today the report log is sent and saved, the sort send throws, no sort copy is saved, and "Salon Report :Error" is logged. With `maxAttempts` at 3, the report log is still sent once, the sort log is sent twice one second apart and then saved, and "Salon Report :Success" is logged. For a style ranking that always fails with `maxAttempts` at 2, there are two sends and one pause, then the second exception reaches the existing catch and is logged at error level, with nothing saved.

The helper tries `maxAttempts - 1` times with a catch and then makes one last call without one. That makes zero or a negative count behave as a single send, since `repeat` does nothing for such values. Cancellation matters for `sendStyleRanking`, which runs in the caller's context: if the coroutine is cancelled during an attempt, `delay` throws at once, so the loop ends instead of sending again. That exception then lands in the existing catch, as a cancellation during the send does today. The wait suspends rather than blocking a thread on the dispatcher.

The header comment needs a sentence on attempts, because it describes how sends and saves relate. Tests should pin down a single send by default, a report log sent once while the sort log is repeated, no resend when a save throws, no save after the last attempt fails, and one send for a count of 0. A test dispatcher with virtual time keeps the pauses from slowing them. Repeats live only in memory, so a process that dies mid-pause still loses the log.

@@ -4,6 +4,8 @@
  * sendSalonReportLog in a coroutine on the injected dispatcher and only logs success or failure.
  * sendSalonReportLog always handles the report log first, then the sort log for segments that
  * carry one. sendStyleRanking suspends in the caller's context and catches its own exceptions.
+ * Both take an optional number of attempts, which applies to each log's send separately; a failed
+ * local save is never a reason to send again.
  */
 package jp.torlavio.android.beauty.hair.domain.service
 
@@ -16,6 +18,7 @@
 import jp.torlavio.android.beauty.hair.util.BeautyLogUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SalonReportService(
@@ -27,14 +30,19 @@
 ) {
     companion object {
         val TAG = SalonReportService::class.java.simpleName
+        private const val RETRY_INTERVAL_MILLIS = 1_000L
     }
 
-    fun send(segment: SalonReportSegment) {
+    /**
+     * @param maxAttempts how often each log of the segment may be sent before giving up. A log
+     * whose reply got lost may reach the server twice when this is above 1.
+     */
+    fun send(segment: SalonReportSegment, maxAttempts: Int = 1) {
         // GlobalScope ties the work to no lifecycle, so the caller returns at once and never sees
         // the outcome; failures are logged only at debug level.
         GlobalScope.launch(defaultDispatcher) {
             try {
-                sendSalonReportLog(segment)
+                sendSalonReportLog(segment, maxAttempts)
                 BeautyLogUtil.debug(TAG, "Salon Report :Success")
             } catch (e: Exception) {
                 BeautyLogUtil.debug(TAG, "Salon Report :Error")
@@ -42,24 +50,44 @@
         }
     }
 
-    private suspend fun sendSalonReportLog(segment: SalonReportSegment) {
+    private suspend fun sendSalonReportLog(segment: SalonReportSegment, maxAttempts: Int) {
         salonReportLogRepository.run {
-            sendLog(segment)
+            sendWithRetry(maxAttempts) { sendLog(segment) }
             logSaver.saveSalonReportLog(segment)
         }
         // Runs only if the report send and save both succeed, since any exception above skips it;
         // other segment types send just the report log.
         when (segment) {
             is SalonReportSegment.SalonReportAndSortLogSegment -> {
-                salonSortLogRepository.sendLog(segment)
+                sendWithRetry(maxAttempts) { salonSortLogRepository.sendLog(segment) }
                 logSaver.saveSalonSortLog(segment)
             }
         }
     }
 
-    suspend fun sendStyleRanking(styleRanking: StyleRanking) {
+    /**
+     * Runs [block] until it returns normally, at most [maxAttempts] times but always at least
+     * once. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun sendWithRetry(maxAttempts: Int, block: suspend () -> Unit) {
+        repeat(maxAttempts - 1) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // Throws if the coroutine has been cancelled, which also ends the attempts.
+                delay(RETRY_INTERVAL_MILLIS)
+            }
+        }
+        block()
+    }
+
+    /**
+     * @param maxAttempts how often the log may be sent before giving up, as for [send].
+     */
+    suspend fun sendStyleRanking(styleRanking: StyleRanking, maxAttempts: Int = 1) {
         try {
-            styleRankingLogRepository.sendLog(styleRanking)
+            sendWithRetry(maxAttempts) { styleRankingLogRepository.sendLog(styleRanking) }
             logSaver.saveStyleRankingLog(styleRanking.let { it })
             BeautyLogUtil.debug(TAG, "Style Ranking :Success")
         } catch (e: Exception) {
